The edit dialog used to close a call lets the user tap the action button with nothing typed, or with only spaces. It closes anyway and passes an empty string to the CallClosureListner. The call is then closed with no message at all, and the user gets no hint that something was expected.

The button should only go through when the field holds some real text after trimming. Otherwise the dialog should stay open and show a visible error on the field. That error should go away once the user starts typing. Non-empty input should behave exactly as it does now.

Today the click handler on tvSearch reads the field and trims it into text. It dismisses the dialog and then calls listner.callClosureListenr(text). It never checks the value. The comment above that read even states the behaviour openly: an empty field yields an empty string, which is still passed on. A field of spaces trims down to the same thing. Nothing stops a stray tap from closing the dialog and reporting an empty closure message to the listener.

This dialog exists to collect that one piece of text. The program creates it from the login screen with the call closure heading, so the value is probably stored or sent as the reason a call was closed. An empty reason is almost certainly not what the listener expects. Once the dialog is dismissed the user has no way back to it, so the loss is silent. That makes this a real defect in the dialog's own job, not a matter of taste.

There are two ways to fix it. One is to let callers filter empty strings inside their listeners. That pushes the same check into every caller, and it still closes the dialog, so the user cannot correct the input. The other is to keep the dialog open and mark the field, which fits what a required field should do. Disabling the button until text appears would also work. But it would need state to be tracked from onCreate onward, and it would give no hint of why the button does nothing. A standard EditText error is the smallest, clearest signal, and it uses only what the field already offers.

So in onClick, after trimming, I check TextUtils.isEmpty(text). If it is empty, I call edText.setError with a short message, request focus on the field and return early. Because of the early return, dismiss() and the listener call are skipped in that case. For non-empty text the order stays the same: read, dismiss, notify. The back key still cancels without calling the listener, as the constructor comment already says.

The message has to live somewhere. Adding a string resource would touch files outside this class, so I keep it as a private static final constant, EMPTY_TEXT_ERROR, next to the other fields. It can be moved into resources later without changing behaviour.

The error should also clear once the user starts typing. Relying on the platform to drop it on soft-keyboard input is not something I want to assume. So in findViews I add a TextWatcher to edText whose onTextChanged clears any error that is set. The other two callbacks stay empty. That needs imports for TextWatcher and Editable, plus TextUtils for the check.

Two comments now become false and have to change. The one in onClick describes empty text as passed on, and I rewrite it to describe the rejection. The class header says the dialog hands the trimmed text to the listener whenever the button is tapped, so it needs to say the text must be non-empty. The remark about the listener needing to be non-null stays as it is.

Here are two examples. If the user types "   " and taps the button, the current code computes text as "", dismisses the dialog and calls the listener with "". Under the new lines text is still "", so isEmpty is true: the field shows EMPTY_TEXT_ERROR, keeps focus, the dialog stays visible and the listener is not called. If the user types "  follow up tomorrow ", both versions trim it to "follow up tomorrow", dismiss and pass that string on, so the outcome is identical.

A test should show that an empty field and a whitespace-only field both leave the dialog showing, never reach the listener, and give edText a non-null error. It should show that typing a character afterwards clears that error. Finally, it should show that a non-empty value is trimmed, dismisses the dialog and reaches the listener exactly once, as before. The caller's constructor call is unchanged, so it compiles and behaves as it does now for any real input.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog with a heading, a text field and one action button, and hands the trimmed
- * text to a CallClosureListner when the button is tapped. onCreate inflates the layout, then
+ * text to a CallClosureListner when the button is tapped and that text is not empty; otherwise the
+ * dialog stays open and the field shows an error. onCreate inflates the layout, then
  * findViews wires up the views and the click handler, then setTextonViews fills in the heading and
  * button label. That order matters because both helpers use views that exist only after
  * setContentView.
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -25,6 +29,7 @@
     private String heading;
     private String searchMssg;
     private CallClosureListner listner;
+    private static final String EMPTY_TEXT_ERROR = "Please enter a message";
 
 
     public CustomEditDialog(Context context, String heading, String searchMssg, CallClosureListner listner) {
@@ -59,13 +64,35 @@
         tvheading.setTextColor(ColorUtil.getInstance().getC5());
         edText.setTextColor(ColorUtil.getInstance().getC7());
         tvSearch.setTextColor(ColorUtil.getInstance().getC1());
+        edText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing after a rejected tap clears the hint that the field is required.
+                if (edText.getError() != null) {
+                    edText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read before dismissing; an empty field yields an empty string, which
-                // is still passed on.
+                // The text is read before dismissing. An empty or blank field is rejected: the
+                // dialog stays open, the field shows an error and the listener is not called.
                 String text=edText.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    edText.setError(EMPTY_TEXT_ERROR);
+                    edText.requestFocus();
+                    return;
+                }
                 CustomEditDialog.this.dismiss();
                 // The listener is called without a null test, so the constructor must receive a
                 // non-null one.
